SubListView lets add, addAll and removeAt take an index outside the view, so they change backing elements that do not belong to it and leave its size wrong. Out-of-range indices should fail with an index error and change nothing; inserting at the end must still work.

The indexed add, the indexed addAll and removeAt all shift the caller's index by offset and pass the result straight to backingList. The only check before that is checkForComodification, which says nothing about the index. backingList can only judge the shifted index against its own length, so an index that is wrong for the view can still be a valid position in the backing list. The operation then succeeds in the wrong place, and count is adjusted as if the view's own range had changed.

Take a view with offset 3 and size 2 over a backing list of 10 elements. Today removeAt(2) removes backing index 5, which lies just past the view, and count drops to 1, so the view also stops covering its own last element. Likewise add(-1, x) inserts at backing index 2, and count becomes 3, so the view now starts with an element that was in front of it. With the bounds checked first, both calls throw and neither the backing list nor count is touched.

Removal needs an existing element, so checkIndex(index, size) fits removeAt. Insertion has one more legal position, index == size, which the one-argument addAll relies on when it passes size. Calling checkIndex with size + 1 would allow that position, but any message it builds would probably report the wrong size. I therefore prefer a small private check that accepts 0 through size and throws IndexOutOfBoundsException, shared by add and addAll. All three checks go after checkForComodification, so a stale view still throws ConcurrentModificationException first.

Callers can notice two further things. An index that is also invalid for the backing list now fails in the view, so the message may differ. An indexed addAll with an empty collection and a bad index now throws as well. Tests should use a view with backing elements on both sides, try -1 and size + 1 for insertion and -1 and size for removal, and assert that both lists are unchanged. They should also confirm that add(size, x) still appends to the view.

@@ -42,15 +42,28 @@
 
   override fun add(index: Int, element: Obj?) {
     checkForComodification()
+    checkInsertionIndex(index)
     backingList.add(offset + index, element)
     count = size + 1
     modCount = backingList.modCount
   }
 
+  /**
+   * backingList only knows its own bounds, so an index outside this view could still be valid there
+   * and insert among elements the view does not cover. Unlike checkIndex, this accepts
+   * index == size, which appends to the view.
+   */
+  private fun checkInsertionIndex(index: Int) {
+    if (index < 0 || index > size) {
+      throw IndexOutOfBoundsException("Index $index is out of bounds for insertion, size is $size")
+    }
+  }
+
   override fun addAll(elements: Collection<Obj?>): Boolean = addAll(size, elements)
 
   override fun addAll(index: Int, elements: Collection<Obj?>): Boolean {
     checkForComodification()
+    checkInsertionIndex(index)
     // The count and snapshot change only when backingList reports that something was added;
     // otherwise the view is left as it was.
     val result = backingList.addAll(index + offset, elements)
@@ -97,6 +110,8 @@
 
   override fun removeAt(index: Int): Obj? {
     checkForComodification()
+    // Without this, an index past the view would remove a backing element the view does not cover.
+    checkIndex(index, size)
     val removed = backingList.removeAt(offset + index)
     count = size - 1
     modCount = backingList.modCount
